When the service item screen is recreated, for example on rotation or after the system reclaims it in the background, the choice the user made is lost. The list is fetched again and the preselection snaps back to the item passed in by the caller. A user who does not notice can confirm the wrong item. The screen should come back showing the same list with the user's current choice still selected. It should not need another round trip to the server when the list was already on screen. A first start must behave exactly as today.

Right now `onCreate` always calls `initViews()` and then `loadServiceItems()`, and it never looks at `savedInstanceState`. `loadServiceItems` reads `SERVICE_ID1` and `SERVICE_ID2` from the intent. When the response comes back, it parses the body with `JsonUtils.fromJsonList`. A non-empty list hides the empty view and goes to `adapter.setData(serviceId2, items)`. The id used for preselection is therefore always the one from the intent. Nothing the user taps is stored anywhere the activity can get back after a restart.

So after any recreation the flow starts from scratch. A new request goes out, and when it returns the adapter is primed again with the intent's `SERVICE_ID2`. Take an intent with `SERVICE_ID1` "5" and `SERVICE_ID2` "12". The user picks item "14" and rotates the phone. Today the list reloads and the adapter is handed "12" again, so `submitSelection` would put "12" under `SERVICE_ID2` in the result. With the change, the restored adapter is handed "14", and confirming returns "14", which is what the user actually chose.

The selection alone is not enough to rebuild the screen, because the adapter also needs the items. I could keep reloading from the server and only swap the preselected id. That still costs a request on every rotation. It also shows the empty view until the response arrives, and it fails outright when the network is gone. The adapter works on `RepairServiceItem` objects, and I do not want to assume that class is `Serializable` or `Parcelable`. I also do not want to change a bean that other screens probably share.

What I do have is the raw response string. It is exactly what `JsonUtils.fromJsonList(s, RepairServiceItem.class)` already turns into the list. So I keep that string in a field once it has produced a non-empty list, save it into the bundle as a plain `String`, and parse it again on restore through the same call. Nothing about the request, the endpoint or the stored format changes.

To avoid two copies of the parse-and-show logic, I pull the body of `onSuccess` into one private method that takes the JSON and the id to preselect. It parses the JSON. If the result is null or empty, it returns false and touches nothing, which keeps today's early return. Otherwise it remembers the JSON, hides `emptyView`, calls `adapter.setData(selectedId, items)` and returns true. `onSuccess` calls it with `s` and the intent's `serviceId2`, so a first load still preselects the caller's id exactly as before. The restore path calls it with the saved JSON and the saved selection.

In `onSaveInstanceState` I write the two values only when the JSON field is set, meaning a non-empty list actually reached the screen. This matters for the preselection. If the screen is recreated before the list arrived, `adapter.getSelectedId()` is probably null. Saving that would wipe out the intent's `SERVICE_ID2`, so the restored screen would show no preselection even though the caller asked for one. By saving nothing in that case, the next `onCreate` takes the ordinary `loadServiceItems()` path with the intent's value.

`onCreate` therefore restores when the bundle carries the JSON key and loads otherwise. If the saved JSON somehow parses to nothing, the restore falls back to `loadServiceItems()` instead of leaving a blank screen. Under the save rule this should not happen, but the fallback is cheap.

There is a subtle point about the saved selection being null. It is possible when the intent's `SERVICE_ID2` was missing or not in the list and the user never tapped anything. In that case I restore null, not the intent's value. That is the true state of the screen when it was saved, and `submitSelection` then still shows the prompt as it does today. I pass the saved value straight through rather than mixing in the intent again, so whatever the user did last wins.

The field comment on `emptyView` says it is hidden only after a non-empty list arrives. It now also becomes hidden when a saved list is restored, so I reword it. The comment inside `onSuccess` about the early return moves with the logic. It should now say that an empty result also leaves nothing behind for a later restore. The comments about `SERVICE_ID1` skipping the request and about `serviceId2` being final stay true, so I leave them.

The bundle keys are private constants in the activity. They are only read back by this same class, so they are not a protocol anyone else depends on. The result contract stays the same: result code 1 with `SERVICE_ID2` and `SERVICE_NAME2`. The intent keys the caller passes are unchanged, so the call from the building screen keeps working without any change. I override `onSaveInstanceState` as `protected` with a call to super, matching the framework method. That should be fine unless `BaseActivity` widened it, which I still have to check.

One limit worth stating is size. The response body for one service's items is probably small, a list of ids and names, so keeping it in the instance state bundle is reasonable. If these lists ever grow large, the bundle could approach the transaction limit, and the fallback would then have to become a reload. A request still in flight when the activity is destroyed is not covered by this. The new instance finds no JSON in the bundle and simply loads again, which is today's behaviour.

A test should pin down three things. First, a fresh start with "5" and "12" issues the request and preselects "12". Second, after a non-empty load, a change of selection and a recreation, no request is made, the empty view is gone, and `submitSelection` returns the changed id. Third, a recreation before any response arrives still issues the request and preselects the intent's id. A fourth case worth covering: an empty response followed by recreation must reload, because nothing was saved.

@@ -33,19 +33,42 @@
 
 public class ServiceItemActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ITEMS_JSON = "STATE_ITEMS_JSON";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
     /**
-     * Hidden only after a non-empty item list arrives; otherwise it keeps the visibility the
-     * layout gives it.
+     * Hidden only after a non-empty item list arrives or is restored; otherwise it keeps the
+     * visibility the layout gives it.
      */
     private RelativeLayout emptyView;
     private ServiceItemAdapter adapter;
+    /**
+     * Raw body of the last non-empty item list shown, kept so the list can be rebuilt after the
+     * activity is recreated without asking the server again. Null until such a list is shown.
+     */
+    private String itemsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rv);
         initViews();
-        loadServiceItems();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ITEMS_JSON) != null) {
+            restoreServiceItems(savedInstanceState);
+        } else {
+            loadServiceItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the screen is kept; otherwise the next start loads
+        // again and preselects SERVICE_ID2 from the intent.
+        if (itemsJson != null) {
+            outState.putString(STATE_ITEMS_JSON, itemsJson);
+            outState.putString(STATE_SELECTED_ID, adapter.getSelectedId());
+        }
     }
 
     private void initViews() {
@@ -84,14 +107,9 @@
                     new HttpCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            List<RepairServiceItem> items = JsonUtils.fromJsonList(s, RepairServiceItem.class);
-                            // A null or empty list returns early, leaving the empty view and the
-                            // adapter untouched.
-                            if (items == null || items.size() == 0) {
-                                return;
-                            }
-                            emptyView.setVisibility(View.GONE);
-                            adapter.setData(serviceId2, items);
+                            // A null or empty list leaves the empty view and the adapter
+                            // untouched, and nothing is kept for a later restore.
+                            showServiceItems(s, serviceId2);
                         }
 
                         @Override
@@ -102,6 +120,33 @@
         }
     }
 
+
+    /**
+     * Rebuilds the list from the response body saved before recreation and reselects the item the
+     * user had chosen. Falls back to a fresh load if the saved body yields no items.
+     */
+    private void restoreServiceItems(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ITEMS_JSON);
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (!showServiceItems(json, selectedId)) {
+            loadServiceItems();
+        }
+    }
+
+    /**
+     * Parses the item list and hands it to the adapter with the given id preselected. A null or
+     * empty list changes nothing and returns false.
+     */
+    private boolean showServiceItems(String json, String selectedId) {
+        List<RepairServiceItem> items = JsonUtils.fromJsonList(json, RepairServiceItem.class);
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        itemsJson = json;
+        emptyView.setVisibility(View.GONE);
+        adapter.setData(selectedId, items);
+        return true;
+    }
 
     //提交选择的服务内容
     private void submitSelection() {
